VersionCompare misjudges some firmware version strings. It accepts strings that lack the IO_1.2.3 form, because any character passes as a separator: IO_10.200 is taken for 10.2.0 and can be judged older than IO_10.3.0, so an update looks due. It also dies with a NumberFormatException when a group it has to compare is too large for an int, though the string is well formed.

Only groups separated by real periods should count as a version, and anything else should give -1. Groups of any length should compare by value. Results for ordinary versions must stay the same.

VersionCompare answers 1 when the first version is older than the second, 0 when it is equal or newer, and -1 when a string does not parse. The direct USB driver asks whether the answer is greater than zero when it decides if a firmware update is possible. A wrong 1 is therefore the costly mistake, and an exception in the middle of that question is not much better. Two kinds of input lead to one or the other today.

The first cause is the pattern. It reads IO_, digits, a bare dot, digits, a bare dot, digits. In a regular expression an unescaped dot matches nearly any character, digits included. The comment above it promises three decimal groups such as IO_1.2.3, but the expression enforces much less than that.

A string with only one period shows the harm best. For IO_10.200 the first group takes 10 and the first dot takes the real period. The second group then has to give characters back until the rest can match, so it ends up as 2, the second dot swallows a 0, and the third group is the last 0. The string is read as 10.2.0. Compared with IO_10.3.0, the majors tie, 2 is less than 3, and the present code logs an upgrade and returns 1. A string with no separators at all behaves the same way: IO_12345 is read as 1, 3 and 5.

The second cause is Integer.parseInt. The pattern allows any number of digits, but the conversion stops at the int limit of 2147483647. Take IO_1.2.20240131120000 against IO_1.2.20240215090000, where the last group looks like a build time. The first two groups tie, and the third comparison throws NumberFormatException. The existing comment even admits that this is not caught. It also depends on the data in an odd way, because when the majors differ the long last group is never converted and the call succeeds.

For the separators the remedy is to escape both dots. Then IO_10.200 has only one period where two are required, the match fails, and the call takes the existing path: the error log with the invalid format message, and -1. I don't want a new return value or an exception for this, because -1 already means an unparsable argument, and a caller testing for greater than zero treats it as no update.

For the long groups I considered catching the exception and returning -1. That is short, but it labels a well-formed version as malformed and would quietly hide a real upgrade. Limiting the digits in the pattern has the same fault. Moving to long would handle the build time example, yet it only puts the same exception further out. BigInteger has no such limit for input of this kind, it is in the standard library, and its compareTo gives exactly the ordering needed.

Using BigInteger in the present shape would mean twelve conversions spread over three nearly identical blocks. I prefer to turn each string into its three numbers once, in a small private method that returns null when the format does not match, and then compare the two arrays in one loop from the first group to the last. Both strings then go through the same parsing, so the format rule and the conversion cannot drift apart between the first and second argument. The pattern moves to a constant beside the log tag, since the parsing method is now the only place that needs it.

The loop has to keep the present meaning precisely. A smaller group in the first version logs upgrade and returns 1, a larger one logs downgrade and returns 0, and a tie moves on to the next group. If all three tie, the code reaches the updated log and returns 0 as before. IO_1.2.9 against IO_1.3.0 still ties on 1, finds 2 below 3 and returns 1. IO_1.10.0 is still newer than IO_1.9.0, because the comparison is numeric and not textual.

The order of the checks matters as well. The first string is parsed and rejected before the second is touched, so when both are malformed it is still the format1 message that gets logged. The parsing method itself logs nothing, which leaves those two messages where they are with their wording intact. The method name, its parameters and its three possible results do not move either, so the call in the driver compiles and reads its answer as it does now.

Parsing up front does convert groups that the old code could skip when an earlier one already decided the result. That cannot introduce a failure, because each group that matched consists of at least one digit and nothing else, and BigInteger accepts that at any length. Leading zeros stay harmless: 010 and 10 are the same number under both conversions. The extra work is a handful of small objects in a comparison that probably runs once per update check.

There are two things I deliberately leave alone. The match still uses find with the anchors at both ends, so a single trailing line break is tolerated as it is today; tightening that could turn away a string read from a device that currently works. A null argument also still fails in the matcher as it does now. Neither is part of the problem with separators and oversized groups.

The stricter separator has one consequence worth checking. If some drive reports its version with hyphens or underscores between the groups, the present code happens to accept it, and afterwards the result becomes -1. The documented form uses periods, so I regard that as the intended outcome, but it is worth confirming against the version strings the supported drives actually report before this ships.

The comments need to follow. The remark about an uncaught NumberFormatException stops being true and has to go, and the description of the format belongs with the pattern. The method's own documentation says only that it compares versions, so I would spell out the accepted form and the three results there. The note that equal and downgrade both give 0 remains correct and stays.

A test should pin both sides. IO_10.200 against IO_10.3.0 must give -1 where it gives 1 today, in either argument position, and so must IO_12345 and a version with hyphens. IO_1.2.20240131120000 against IO_1.2.20240215090000 must give 1, and the reverse order 0, where both throw today. Around those I would keep ordinary cases: a difference in each of the three groups in both directions, 1.10.0 against 1.9.0, and two equal versions giving 0. The method has package visibility, so a test in the same package can call it directly, provided the Android log calls are stubbed.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,12 @@
     public static final int SCSI_INQUIRY_TYPE_CDROM = 5;
 
     private static final String TAG = "UsbMass";
+
+    /**
+     * Firmware version format: IO_ followed by three groups of decimal digits, such as IO_1.2.3.
+     * The periods are escaped, so no other character is accepted between the groups.
+     */
+    private static final Pattern FIRMWARE_VERSION = Pattern.compile("^IO_(\\d+)\\.(\\d+)\\.(\\d+)$");
 
     public static final byte SCSI_OPCODE_TESTUNITREADY = (byte)0x00;
     public static final byte SCSI_OPCODE_REQUESTSENSE = (byte)0x03;
@@ -308,52 +315,47 @@
     /**
      * compare firmware versions.
      * 
+     * Both versions must be IO_ followed by three groups of decimal digits separated by periods,
+     * such as IO_1.2.3. The groups may be of any length.
+     * 
+     * @param str1 version to upgrade from.
+     * 
+     * @param str2 version to upgrade to.
+     * 
+     * @return 1 when str1 is older than str2, 0 when it is equal or newer, -1 when either string
+     *         does not have the version format.
+     * 
      */
     static int VersionCompare(final String str1, final String str2) {
-        // Both strings must be IO_ followed by three decimal groups, such as IO_1.2.3. The groups
-        // are compared as integers, so IO_1.10.0 is newer than IO_1.9.0.
-        final Pattern verReg = Pattern.compile("^IO_(\\d+).(\\d+).(\\d+)$");
-        final Matcher retVer1 = verReg.matcher(str1);
-
-        if (retVer1.find() != true) {
+        // The groups are compared as numbers, so IO_1.10.0 is newer than IO_1.9.0.
+        final BigInteger[] ver1 = parseVersion(str1);
+
+        if (ver1 == null) {
             Log.e(TAG, "Invalid Firmware Version format1 (" + str1 + ")");
             // -1 marks an unparsable argument, and callers must tell it apart from 0 and 1.
             return -1;
         }
 
-        final Matcher retVer2 = verReg.matcher(str2);
-
-        if (retVer2.find() != true) {
+        final BigInteger[] ver2 = parseVersion(str2);
+
+        if (ver2 == null) {
             Log.e(TAG, "Invalid Firmware Version format2 (" + str2 + ")");
             return -1;
         }
 
         // Groups are compared from major to minor, and a tie falls through to the next group. The
         // result is 1 when str1 is older than str2 and 0 when it is newer. For IO_1.2.9 against
-        // IO_1.3.0 the majors tie and 2 < 3, so it returns 1. A group too large for int makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        if (Integer.parseInt(retVer1.group(1)) < Integer.parseInt(retVer2.group(1))) {
-            Log.d(TAG, "upgrade");
-            return 1;
-        } else if (Integer.parseInt(retVer1.group(1)) > Integer.parseInt(retVer2.group(1))) {
-            Log.d(TAG, "downgrade");
-            return 0;
-        }
-
-        if (Integer.parseInt(retVer1.group(2)) < Integer.parseInt(retVer2.group(2))) {
-            Log.d(TAG, "upgrade");
-            return 1;
-        } else if (Integer.parseInt(retVer1.group(2)) > Integer.parseInt(retVer2.group(2))) {
-            Log.d(TAG, "downgrade");
-            return 0;
-        }
-
-        if (Integer.parseInt(retVer1.group(3)) < Integer.parseInt(retVer2.group(3))) {
-            Log.d(TAG, "upgrade");
-            return 1;
-        } else if (Integer.parseInt(retVer1.group(3)) > Integer.parseInt(retVer2.group(3))) {
-            Log.d(TAG, "downgrade");
-            return 0;
+        // IO_1.3.0 the majors tie and 2 < 3, so it returns 1.
+        for (int i = 0; i < ver1.length; i++) {
+            final int order = ver1[i].compareTo(ver2[i]);
+
+            if (order < 0) {
+                Log.d(TAG, "upgrade");
+                return 1;
+            } else if (order > 0) {
+                Log.d(TAG, "downgrade");
+                return 0;
+            }
         }
 
         // Equal versions also return 0, so the result cannot distinguish equal from downgrade.
@@ -361,4 +363,27 @@
         return 0;
     }
 
+    /**
+     * split a firmware version into its groups.
+     * 
+     * @param version version such as IO_1.2.3.
+     * 
+     * @return the three groups from first to last, or null when the format does not match.
+     */
+    private static BigInteger[] parseVersion(final String version) {
+        final Matcher matcher = FIRMWARE_VERSION.matcher(version);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // A matched group holds only digits, so BigInteger accepts it whatever its length.
+        final BigInteger[] groups = new BigInteger[matcher.groupCount()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new BigInteger(matcher.group(i + 1));
+        }
+
+        return groups;
+    }
+
 }
